The view publishes three handle-shape constants (oval, square and rounded square), but nothing lets a caller pick one. The handles are always drawn as ovals, and the square and rounded-square drawing paths can never run. The rounding used for rounded squares is fixed at 10 dp and cannot be changed either. Screens that embed the manual corner picker should be able to choose the handle shape and its corner rounding, the same way they already set handle colour, size and text colour. A caller should also be able to read back which shape is in use.

The view holds the handle shape in a private field, vertexShape, which starts at VERTEX_SHAPE_OVAL. cornerRadius starts at 10 and init replaces it with 10 dp in pixels. drawVertices looks at vertexShape to choose between drawOval, drawRect and drawRoundRect, and passes cornerRadius as both radii of the rounded rectangle. The three shape constants are public, which shows that callers were meant to choose among them. Yet no method writes vertexShape. Colour, handle size and text colour each have a public setter, while shape and rounding have none. So every handle is an oval, and two of the three branches in drawVertices are dead.

I want a setter for the shape, a getter for it, and a setter for the corner rounding. They sit next to the existing setVertexShapeColor and setVertexShapeRadius and follow their pattern: assign the field, then call invalidate so the next onDraw uses the new value. The rounding setter takes dp and converts with dpToPx, the same way setVertexShapeRadius treats its argument and init sets the default. That keeps units consistent across the public API. At density 3.0 the default 10 dp is 30 px, and a call with 20 gives 60 px.

One design question is what to do with an unknown shape value. drawVertices has no final else, so an out-of-range vertexShape would draw no handle body at all, only the number. The handle would still be hit-testable but invisible. I could throw IllegalArgumentException, but the class never throws from its setters, and setImage reports failure by returning false. I prefer to ignore anything other than the three constants and keep the current shape. Then drawVertices always has a branch to take, and the field documentation can truthfully say the value is always one of the three. For example, setVertexShape(1) turns the handles into squares on the next draw. setVertexShape(5) leaves them as they were, ovals if nothing else was set.

For the rounding, a negative dp value would produce a negative radius in drawRoundRect, which makes no sense. I clamp the argument to zero before converting, so a negative request draws plain square corners. A radius larger than half the handle side is still allowed; the shape simply tends toward an oval, which is harmless. Rounding only affects VERTEX_SHAPE_ROUNDSQUARE. Setting it while the shape is oval or square only stores the value and repaints, and it shows once the shape is switched.

I am deliberately not changing hit testing. findTouchedVertices uses the square vertexRects for every shape, so an oval handle already accepts touches in its bounding box corners. Making hit tests follow the drawn shape would change how existing screens behave, and the task does not need it. The setter's documentation says the shape changes only the drawing. Nothing the new setters touch depends on the bitmap or the corner lists, so these setters work before or after setImage. They survive recycle too, because recycle clears corners and the bitmap but not these fields.

Besides the new methods, I document the two fields so the shape invariant and the unit of cornerRadius are stated where they are declared. I also extend the file's header comment, which lists what the view does, with one sentence saying that callers configure the handle appearance through the public setters. Defaults stay the same: a caller that never touches the new methods still gets 10 dp ovals, so the capture activity that holds this view is unaffected.

A test should cover the following. The shape defaults to oval and getVertexShape reports 0. Each of the three constants is accepted and read back. An out-of-range value such as 5 or -1 leaves the previous shape in place. setVertexShapeCornerRadius stores the converted value and maps a negative argument to 0. On a Robolectric-style canvas, one could also check that the square shape leads to drawRect calls and the rounded shape to drawRoundRect with the configured radius.

@@ -6,6 +6,7 @@
  * vertexPoints and vertexRects are parallel lists in bitmap coordinates kept in step by
  * moveVertices, and offsetX and offsetY map them to view coordinates for drawing and hit tests. Up
  * to two pointers can each drag one handle, and a double tap restores the default rectangle.
+ * Callers pick the handles' shape, size, corner rounding and colours through the public setters.
  */
 package com.fendedex.lib;
 
@@ -59,8 +60,16 @@
 
     private ArrayList<RectF> vertexRects = null;
 
+    /**
+     * One of the VERTEX_SHAPE constants; setVertexShape accepts only those three, so drawVertices
+     * always draws each handle.
+     */
     private int vertexShape = VERTEX_SHAPE_OVAL;
 
+    /**
+     * Corner rounding in pixels for VERTEX_SHAPE_ROUNDSQUARE; init sets it from 10 dp and
+     * setVertexShapeCornerRadius from a dp value.
+     */
     private int cornerRadius = 10;
 
     private Bitmap image = null;
@@ -625,11 +634,39 @@
     }
 
     /**
+     * Chooses how the handles are drawn: VERTEX_SHAPE_OVAL, VERTEX_SHAPE_SQUARE or
+     * VERTEX_SHAPE_ROUNDSQUARE. Any other value is ignored and the current shape stays. Only the
+     * drawing changes; each handle's hit box is the same square for every shape.
+     */
+    public void setVertexShape(int shape) {
+        if (shape != VERTEX_SHAPE_OVAL && shape != VERTEX_SHAPE_SQUARE
+                && shape != VERTEX_SHAPE_ROUNDSQUARE)
+            return;
+        vertexShape = shape;
+        invalidate();
+    }
+
+    public int getVertexShape() {
+        return vertexShape;
+    }
+
+    /**
      * Only vertexRadius changes; existing handle boxes keep their size until resetVertices runs
      * from a relayout or a double tap.
      */
     public void setVertexShapeRadius(int radius) {
         vertexRadius = dpToPx(context, radius);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner rounding, in dp, used when the shape is VERTEX_SHAPE_ROUNDSQUARE; a negative
+     * value counts as 0. Other shapes keep the value for when the shape is switched.
+     */
+    public void setVertexShapeCornerRadius(int radius) {
+        if (radius < 0)
+            radius = 0;
+        cornerRadius = dpToPx(context, radius);
         invalidate();
     }
 
